When a configuration is opened in the text field of the default value provider section, the field must show that configuration's text and nothing else, and opening it must not count as an edit. Today, a configuration without stored text leaves the field as it was, so the previous configuration's text stays and the next keystroke saves it into the wrong place. Stored text with surrounding whitespace is rewritten and the editor turns dirty although the user typed nothing. Typing and clearing should keep saving exactly as they do now.

The field is meant to mirror the "content" attribute of the "value" child, and two things break that when a configuration is loaded. Both sit in the path from `setInput` through `setText` to the modify listener, so I treat them as one problem: loading should display stored text and do nothing else.

The first is stale text. `setInput` stores the new configuration and then calls `setText` only when a "value" child exists and its content is not null. In every other case the field is not touched at all. For a field that is still empty this is harmless, but if the same instance receives a second configuration, the old text stays visible while `fConfiguration` already points at the new one. I expect the surrounding editor reuses an instance this way when the selection changes, though that still has to be checked; the method should be right in either case.

Take a configuration holding "alpha", followed by one with no "value" child. Under the present lines the field still reads "alpha" after the second `setInput`. If the user adds an "x" at the end, the listener takes the whole field text, finds no child, creates one, and stores "alphax" in the second configuration. With the new lines the field is emptied on the second load, so the same keystroke stores just "x".

The second is the write during loading. `setText` fires the modify listener, and the listener cannot tell that event from typing. It trims the text and compares the result with the stored content. For stored content "  beta  " it gets "beta", sees a difference, writes "beta" back and calls `setDirty`. Merely looking at the entry has changed it. With the new lines the stored value remains "  beta  " and the editor stays clean until somebody types. Text with line breaks can probably hit the same comparison on a platform where the field returns a different line delimiter from the one stored.

Emptying the field makes the second problem more pressing, because `setInput` now calls `setText` every time. I could lean on the comparison alone, since empty text against an absent child comes out equal, but that leaves untrimmed content being rewritten. Comparing trimmed against trimmed would cover whitespace and still miss delimiters. The real distinction is who caused the event, so a boolean field, `fLoading`, says it directly: `setInput` raises it around `setText`, and the listener returns at once while it is up.

Removing the listener before `setText` and adding it again afterwards would work too, but the listener is an anonymous class created inline, so I would need to keep a reference to it and manage its registration in two places. A flag is smaller and easier to read. I lower it in a `finally` block, because a flag stuck at true after an exception would silently discard everything typed later. `setText` delivers its modify event before it returns, so the flag is still up when the listener runs.

Both the listener and `setInput` need the same answer to the question of what text the configuration holds, and they currently work it out separately with slightly different null checks. I put that into one private method, `getStoredContent`, which answers the empty string both for a missing child and for a child whose content is null. That is exactly what the field should show in those cases, so `setInput` shrinks to a single `setText` call with no condition.

The same method lets the listener lose its two branches. Trimmed text that equals the stored text needs no action; anything else has to be written. Empty text against an absent child, null content or empty content compares equal, so nothing is created and nothing is marked dirty, which is what the present else branch guarantees. Empty text against "alpha" differs, and since stored text that is not empty implies an existing child, the creation step is skipped and "" is written, as today. Non-blank text that differs goes through the creation step when there is no child and is then stored.

The creation of the missing child stays where it is, with its own condition. Its comment about the first non-blank keystroke building the structure remains true, because blank text can never get past the comparison when there is no child. The old test for null content on the field text goes away; `trim()` has already been called on that value, so it could never be null there.

One visible consequence deserves stating plainly: content with surrounding whitespace is no longer normalised by being opened. It is normalised by the first real edit, because typed text is still trimmed before it is stored. If the user only adds a space to "  beta  ", the trimmed "beta" differs from the stored text, so it is written and the editor turns dirty. That is acceptable, since the user did touch the field. The comment on trimming has to be narrowed to stored content that is already trimmed, otherwise it would promise too much.

The other comments that describe loading change as well. The class comment should say that loading only displays and can empty the field, and the one on `setInput` currently explains the absence of a dirty mark by the content being trimmed, which is no longer the reason. The requirement that `createContent` runs before `setInput` is unaffected, because `setInput` still writes into the field.

A test should load "  beta  " and check that the content is unchanged and `setDirty` was not called. It should load "alpha", then a configuration without a child, and check that the field is empty and still no child exists. After that it should type into the field and expect one new child holding only the typed text, and then clear the field and expect empty content on that same child. The last two steps also prove that the flag is lowered after loading.

@@ -1,7 +1,9 @@
 /*
  * Edits one text entry held in a configuration: a multi-line field mirrors the "content" attribute
- * of the configuration's "value" child. setInput stores the configuration and loads the field, and
- * the modify listener writes each edit back. createContent must run before setInput, because
+ * of the configuration's "value" child. setInput stores the configuration and loads the field.
+ * Loading only displays the stored text, or empties the field when there is none; it never changes
+ * the configuration or marks the editor dirty. After that the modify listener writes each edit of
+ * the user back. createContent must run before setInput, because
  * setInput writes into the field. The configuration must be set before the user types, because the
  * listener reads it.
  */
@@ -30,6 +32,11 @@
 	 * Assigned only by setInput; the modify listener dereferences it on every keystroke.
 	 */
 	private Configuration fConfiguration;
+	/**
+	 * True only while setInput fills the field, so that the modify listener can tell loading from
+	 * typing.
+	 */
+	private boolean fLoading;
 	private FormToolkit fToolkit;
 
 	public DefaultTextConfigurationAspectlet() {
@@ -53,10 +60,16 @@
 		// existing value.
 		fStringField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				// Text set by setInput comes from the configuration and must not be written back.
+				if (fLoading) {
+					return;
+				}
 				// Trimming means a change that only adds surrounding whitespace compares equal to
-				// the stored content and does not mark the editor dirty.
+				// stored content that is already trimmed and does not mark the editor dirty.
 				String content = fStringField.getText().trim();
-				if (content != null && !"".equals(content.trim())) { //$NON-NLS-1$
+				// An absent child and empty content both read as the empty string, so clearing an
+				// empty field never creates a child or marks the editor dirty.
+				if (!content.equals(getStoredContent())) {
     				Configuration value = fConfiguration.getChild("value"); //$NON-NLS-1$
     				// With no "value" child yet, one is created under the same underlying element
     				// and attached, so the first non-blank keystroke builds the structure.
@@ -66,41 +79,39 @@
     				    value = new Configuration(configurationElement);
     				    fConfiguration.addChild(value);
     				}
-    				String entryValue = (String) value.getString("content"); //$NON-NLS-1$
-    				// Writing and calling setDirty only on a real difference keeps programmatic
-    				// setText calls from dirtying the editor when the text matches.
-    				if (!content.equals(entryValue)) {
-    					value.setString("content", content); //$NON-NLS-1$
-    					setDirty();
-    				}
-				} else {
-					Configuration value = fConfiguration.getChild("value"); //$NON-NLS-1$
-					// An absent child or already-empty content is left untouched, so clearing an
-					// empty field never creates a child or marks the editor dirty.
-					if (value != null && value.getString("content") != null && !"".equals(value.getString("content"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						value.setString("content", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						setDirty();
-					}
+    				value.setString("content", content); //$NON-NLS-1$
+    				setDirty();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text held by the current configuration. A missing "value" child and a child
+	 * without content both give the empty string, which is also what the field shows for them.
+	 */
+	private String getStoredContent() {
+		Configuration value = fConfiguration.getChild("value"); //$NON-NLS-1$
+		String content = value != null ? value.getString("content") : null; //$NON-NLS-1$
+		return content != null ? content : ""; //$NON-NLS-1$
 	}
 
 	public void dispose() {
 	}
 
 	/**
-	 * setText below fires the modify listener, which already sees the new configuration; content
-	 * that is already trimmed therefore produces no dirty mark.
+	 * Shows the text of the given configuration, or an empty field when it holds none, so that no
+	 * text of a previous configuration stays behind. setText below fires the modify listener;
+	 * fLoading makes it ignore that event, so loading neither rewrites the stored content nor marks
+	 * the editor dirty.
 	 */
 	public void setInput(Configuration input, IProcessItem processItemContext) {
 		fConfiguration = input;
-		Configuration value = fConfiguration.getChild("value"); //$NON-NLS-1$
-		if(value != null && value.getString("content") != null) { //$NON-NLS-1$
-            String content = value.getString("content"); //$NON-NLS-1$
-		    if(content != null) {
-		        fStringField.setText(content);
-		    }
+		fLoading = true;
+		try {
+			fStringField.setText(getStoredContent());
+		} finally {
+			fLoading = false;
 		}
 	}
 }
